Underlines and notes are two halves of what a reader marks in news articles, but the news API only offers them separately, both for the overall lists and for a single article. A screen that shows both has to start two requests, wait for each and join the results itself. Let callers ask for both at once, for one page of the overall lists and for one page of a single article's marks. They should get one result that keeps underlines and notes clearly apart. An error in either request should fail the combined result. The existing calls must keep working unchanged.

The interface treats underlines and notes as mirror images. `fetchNewsNotesStats` takes `page` and `ipp` and returns a `Page` of `NewsUnderlinesOrNotesStats`, a type whose name already says that it serves both kinds. The article-level notes call is documented as having the same shape as the underline detail call. What is missing is a way to get the two halves as one result, so any caller that needs both has to subscribe twice and work out for itself when both have arrived.

The natural tool is `Observable.zip`, because `rx.Observable` is already the return type here. It subscribes to both sources, emits once when each has delivered its value, and passes on an error from either one. Each Retrofit call emits at most one response, so there is only ever one pair to build. Building the combined Observable sends nothing by itself, so the requests still wait for a subscriber. One subscription now means two HTTP requests, though, and the header comment should say so.

I can't put the combination inside the interface as a function with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. By default, Kotlin compiles an interface function with a body to an abstract JVM method, so calling it on the proxy would fail. Top-level extension functions on `KtNewsV3Api` avoid this: they are static functions that call the annotated methods on whatever instance they are given. `KtNewsV3ApiService` would be another home, but it wraps the api one call at a time, and pairing these endpoints belongs next to them. Forwarding functions can follow there once a screen needs them.

The result needs named members. In the overall lists both halves have exactly the same type, `Page<NewsUnderlinesOrNotesStats>`, so with a `Pair` a caller could mix up `first` and `second` and the compiler would accept it. A small data class with `underlines` and `notes` makes the call site readable. I make it generic over the two complete values instead of over the item types. That way it works for both the list and the detail results, and it assumes nothing about how `Page` declares its type parameter.

Take `page` = 2 and `ipp` = 20. Today `fetchNewsNotesStats(2, 20)` requests `news/user/notes_stats?page=2&ipp=20` and yields only the notes, and the underlines need their own call and their own subscription. With `fetchNewsUnderlinesAndNotesStats(2, 20)`, one subscription sends that same request plus its underlines counterpart with the same two values, and emits one object holding both pages. For article `a1`, the detail version likewise includes a request to `/news/user/articles/a1/notes`, with the same paging values.

Sharing one page number has a consequence. An article can have many underlines and few notes, so one half may run out while the other still has pages. The server probably answers a page past the end with an empty `Page`, but that still has to be checked. I keep both `Page` objects intact instead of merging their items, so a caller can judge each half separately, and the comment says that the halves are paged independently. Whether the two requests overlap in time depends on how the client schedules its calls, so I promise nothing about that.

On errors, I let a failure in either request fail the whole result. Replacing the failed half with a substitute would make a network error look like an article without notes. A caller that can live with one half still has the separate calls, whose signatures and paths I leave alone. The comments on the two notes calls get a pointer to the combined versions, so that someone reading the endpoints finds them.

Tests should use a mocked `KtNewsV3Api` and check that both calls receive the same arguments. They should return distinguishable pages and check that each lands in its own member, above all for the overall lists, where the compiler can't catch a swap. Another case should make the notes call fail while the underlines call succeeds, and expect the error with no emitted value. A check against a local HTTP server that nothing is requested before subscription, and exactly two requests after it, would cover the new sentence in the header.

@@ -5,6 +5,9 @@
  * leading slash resolve from the host root and ignore any path in the base URL, while paths
  * without one are appended to it. That distinction matters if the base URL ever includes a path
  * segment.
+ *
+ * The extension functions below the interface combine two of its calls into one Observable, so a
+ * single subscription to one of them sends two HTTP requests.
  */
 package com.solvilix.news.common.api
 
@@ -54,6 +57,10 @@
             @Query("ipp") ipp: Int
     ): Observable<Page<UnderlinesStatsDetail>>
 
+    /**
+     * The items have the same type as those of fetchNewsUnderlinesStats. To get both lists at
+     * once, use fetchNewsUnderlinesAndNotesStats.
+     */
     @GET("news/user/notes_stats")
     fun fetchNewsNotesStats(
             @Query("page") page: Int,
@@ -62,6 +69,7 @@
 
     /**
      * This has the same shape as the underline detail call, but it returns notes items instead.
+     * To get both for one article, use fetchNewsUnderlinesAndNotesStatsDetail.
      */
     @GET("/news/user/articles/{article_id}/notes")
     fun fetchNewsNotesStatsDetail(
@@ -155,3 +163,37 @@
     @GET("readstudyplan/banner")
     fun fetchRecommendPlanBanner(): Observable<Page<RecommendPlanBanner>>
 }
+
+/**
+ * Underlines and notes that were requested together with the same arguments.
+ */
+data class UnderlinesAndNotes<U, N>(
+        val underlines: U,
+        val notes: N
+)
+
+/**
+ * Requests the same page of the underlines list and of the notes list. The two are paged
+ * independently, so one can run out before the other. An error in either request fails the result.
+ */
+fun KtNewsV3Api.fetchNewsUnderlinesAndNotesStats(
+        page: Int,
+        ipp: Int
+): Observable<UnderlinesAndNotes<Page<NewsUnderlinesOrNotesStats>, Page<NewsUnderlinesOrNotesStats>>> =
+        Observable.zip(
+                fetchNewsUnderlinesStats(page, ipp),
+                fetchNewsNotesStats(page, ipp)
+        ) { underlines, notes -> UnderlinesAndNotes(underlines, notes) }
+
+/**
+ * Does the same for the underlines and notes of a single article.
+ */
+fun KtNewsV3Api.fetchNewsUnderlinesAndNotesStatsDetail(
+        articleId: String,
+        page: Int,
+        ipp: Int
+): Observable<UnderlinesAndNotes<Page<UnderlinesStatsDetail>, Page<NewsNotesStatsDetail>>> =
+        Observable.zip(
+                fetchNewsUnderlinesStatsDetail(articleId, page, ipp),
+                fetchNewsNotesStatsDetail(articleId, page, ipp)
+        ) { underlines, notes -> UnderlinesAndNotes(underlines, notes) }
